The search screen tests mostly check which rows come back. They say little about what the user actually sees.

Today, the no-result panel is only checked for having some hot-keyword content. Nobody checks that it shows the same keywords as the main hot list, or that tapping one of them searches. Clearing the box is only checked for showing the history panel. Nobody checks that the result panel goes away, that the box is empty, or that the clear-history button appears. A hot keyword tap is not checked for switching to the result panel.

These screen states should be pinned down so that layout regressions show up in tests.

I want to sharpen what the tests say about the screen itself: which panel is up, which labels and tabs it shows, and what a tap on those tabs does.

The keyword test spells out the panel state by hand. It asserts that `search_searching` is `View.GONE` and `search_search_end` is `View.VISIBLE`. The empty-keyword test probably asserts the reverse pair. Other paths that end on one of these two panels check at most half of the pair. The history test, after `edit_clear`, only asserts that `search_searching` is visible. It never says the result panel went away, even though the previous searches left it up. The hot keyword test checks the box text, the ids and the stored history after the tap, but not that the result panel replaced the searching panel.

I will give the file two small assertion helpers, `showsResults` and `showsHistory`. Each checks both panels at once, so no call site can forget the other half. I prefer this over repeating the two `assertEquals` lines everywhere, because those lines are easy to copy incompletely. The keyword test switches to `showsResults()`, which checks exactly the same two values it checked before. Nothing is loosened.

The no-result case is the weakest spot. After searching "潜水员", the test waits until `search_hot_tab_linear1` has any child and stops there. A panel that rendered one empty row would pass. The wait does not imply that the panel holds rows of tabs. The main hot list is probably built the same way, since the hot test walks it as rows of `LinearLayout`s. I will reuse `JobDetailActivityTest.tags` on the spare row and expect the same eleven keywords. I will also expect "Java" as the first tab's `hot_tab_text`, as the main list shows. Then I tap that tab through `await`. It should behave like the main hot tab: result panel up, "Java" in the box, and ids "101".

That tap is safe to wait on for two reasons. `await` hides the no-result panel before acting, so the earlier empty result cannot satisfy the wait. And a hit will notify the result adapter. The variable name `tab` is new in that test, so it does not clash with the existing `row`.

For the history test, right after the first `edit_clear` I call `showsHistory()`. I also assert that the search box text is "" and that `search_record_clear_button` is visible. By then two searches have been saved, so a hidden clear button would be a real regression. The later part of the same test already expects the button to become `View.GONE` after clearing. Checking it visible beforehand makes that later check meaningful, rather than true from the start. I only touch the first clear, because the second one is followed directly by the history wipe and its own assertions.

In the hot keyword test, I add `showsResults()` after `await(tab::performClick)`. Everything else there stays as it is.

Concrete values: for the "潜水员" search, the test today passes as soon as `search_hot_tab_linear1.getChildCount()` is at least 1. With the new lines, it needs eleven tabs across the rows and "Java" on the first one. After tapping that tab it needs `ids()` to give "101" and the box to read "Java". For the history case, after searching "会计" then "销售" and pressing clear, the test today accepts any state of `search_search_end`. Now that panel must be `View.GONE`, the box must be empty, and the clear button must be `View.VISIBLE`.

No production code or stored format is touched. The history string format and the server forms checked elsewhere stay as they are.

@@ -130,6 +130,18 @@
         return s.toString().trim();
     }
 
+    /** Asserts the result panel is up and the searching panel is hidden, as after a finished search. */
+    private void showsResults() {
+        assertEquals(View.GONE, view(R.id.search_searching).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.search_search_end).getVisibility());
+    }
+
+    /** Asserts the searching panel is up and the result panel is hidden, as with an empty box. */
+    private void showsHistory() {
+        assertEquals(View.VISIBLE, view(R.id.search_searching).getVisibility());
+        assertEquals(View.GONE, view(R.id.search_search_end).getVisibility());
+    }
+
     /** Opens the condition popup, taps the options and applies them. */
     private void condition(String... options) {
         // With no options, this still presses release, which resends the search with the current
@@ -148,8 +160,7 @@
     public void keywordSearchListsJobsThatOpenTheirDetail() {
         open(null);
         search("Java");
-        assertEquals(View.GONE, view(R.id.search_searching).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.search_search_end).getVisibility());
+        showsResults();
         assertEquals("101", ids());
         // Builds row 0's view directly through the adapter, so its bound texts and its click
         // handler can be checked.
@@ -166,6 +177,16 @@
         search("潜水员");
         assertEquals(View.VISIBLE, view(R.id.search_no_data_linear).getVisibility());
         Backend.waitUntil(() -> ((LinearLayout) view(R.id.search_hot_tab_linear1)).getChildCount() > 0);
+        LinearLayout spare = (LinearLayout) view(R.id.search_hot_tab_linear1);
+        // The panel's row shows the same keywords as the main hot list, with Java first, and its
+        // tabs search just like the main ones.
+        assertEquals(11, JobDetailActivityTest.tags(spare));
+        View tab = ((LinearLayout) spare.getChildAt(0)).getChildAt(0);
+        assertEquals("Java", ((TextView) tab.findViewById(R.id.hot_tab_text)).getText().toString());
+        await(tab::performClick);
+        showsResults();
+        assertEquals("Java", ((EditText) view(R.id.search_edit)).getText().toString());
+        assertEquals("101", ids());
     }
 
     @Test
@@ -209,7 +230,10 @@
         search("销售");
         // Clearing the box brings back the searching panel, which lists history newest first.
         view(R.id.edit_clear).performClick();
-        assertEquals(View.VISIBLE, view(R.id.search_searching).getVisibility());
+        showsHistory();
+        assertEquals("", ((EditText) view(R.id.search_edit)).getText().toString());
+        // With history saved, the clear button is offered.
+        assertEquals(View.VISIBLE, view(R.id.search_record_clear_button).getVisibility());
         ListView history = (ListView) view(R.id.search_record_list);
         assertEquals(2, history.getCount());
         assertEquals("销售", history.getItemAtPosition(0));
@@ -264,6 +288,7 @@
         assertEquals("Java", ((TextView) tab.findViewById(R.id.hot_tab_text)).getText().toString());
         // Tapping the first tab of the first row searches that keyword and records it as history.
         await(tab::performClick);
+        showsResults();
         assertEquals("Java", ((EditText) view(R.id.search_edit)).getText().toString());
         assertEquals("101", ids());
         assertEquals("[\"Java\"]", history());
